Submitting the raw entry form reports only one problem per click. If the amount is invalid, the due date is empty and no provider has been added, the user gets one error, fixes it, submits again and only then learns about the next. The second input is not even checked until the amount and the due date pass. A single submit should check everything and show all error messages together, in today's order and wording. A form with any problem must still store nothing and stay on this step, and a valid form should continue as before.

The submit branch runs four checks in sequence: amountInput.validateFee(), the length of title.text, secondInput.validate and a null test on fragment.providerDetails. Each check that fails ends onClick with a return. The comment above them says so directly: the first failure shows its error and later fields are not checked. That is reasonable as a guard, but it is a slow way to tell somebody what is wrong with a form.

Take a form where validateFee() returns false, title.text is empty, the second input is valid and providerDetails is null. At present the first click shows only the invalid_amount text. Once the amount is fixed, the second click shows invalid_network_title, and once the date is filled in, the third click shows the request to add a beneficiary. The fourth click is the first one that can succeed, although all three problems existed from the start.

With the new lines, the same form gives one error snackbar on the first click. It holds three lines: the invalid_amount text, the invalid_network_title text and the beneficiary message, in that order. The user can fix all three and submit once more. The order matters a little, because it is the order of the checks today, so I keep the checks where they are and only change what a failure does.

The mechanism is a local list of strings called problems. The amount, due date and provider checks each add their message to it instead of showing a snackbar and returning. After the last check, one condition decides whether the click goes on. If it does not, showProblems joins the list with a line break and shows it through AppUtils.showFragmentSnackbarMessage with SnackbarType.ERROR, which is the call the provider check already makes.

The second input needs separate treatment, because its failure shows no snackbar here today: the handler simply returns. The input probably marks itself as invalid inside validate, so adding a message would invent a text that nobody asked for. I keep its result in secondInputValid and let it block the submit without contributing to the list. It is now validated on every submit, so its own marking, if it has one, appears together with the snackbar for the other fields.

That leads to the one case where the list is empty and the submit must still stop. If the amount, the date and the provider are fine and only the second input is invalid, problems has no entries and secondInputValid is false. The present code returns with no snackbar in that case, and the new code has to do the same. So showProblems returns early for an empty list, and the final condition tests secondInputValid explicitly instead of relying on problems.isNotEmpty() alone.

The final condition also names details == null, although a null value has already added a message by then. Logically problems.isNotEmpty() covers it, but the compiler cannot connect the two facts. With the explicit test, details is smart-cast to a non-null type after the return, as it is after the present null check. It also states plainly that nothing is stored without provider details, which is the guarantee the code below depends on.

An alternative is to keep the early returns and show several snackbars, one for each failure. I reject it because a later snackbar would probably replace the earlier one or wait behind it, so the user would still read the errors one by one. Another option is a constructor flag that turns the combined report on. RawEntryClickListener is constructed twice in RawEntryInformationBetaFragment, for primarySubmit and secondarySubmit, each time with only the fragment and a mode byte. A flag would leave the form as awkward as it is until somebody changed that call, and I see no reason to want the old behaviour.

Two of the messages are string resources that go through showFragmentSnackbarResource at present. To join them I need the text itself, so I resolve them with fragment.getString using the same identifiers. When only one check adds a message, the list has one entry, joinToString adds no separator, and the snackbar shows exactly that one text. I expect showFragmentSnackbarResource and showFragmentSnackbarMessage to look alike for the same text, but that still has to be checked in AppUtils.

The other thing to check is how the snackbar handles several lines. Three messages on three lines is the longest report possible, since only three checks add a text. If the snackbar component limits its line count to two, the last message could be cut off, and the limit would have to be raised there. I keep the line break as a private constant in the companion object, so that changing the separator does not touch the checks.

Nothing is written to the view model before the final condition, so a failed submit still leaves it untouched and does not navigate. The constructor and MODE_NAME_BUTTON stay as they are, so the fragment compiles unchanged. The class comment and the comment on the check order both need new wording, because the second one would otherwise describe behaviour that is gone.

A test should pin four cases. With the amount, the date and the provider all failing, there is one snackbar with three lines in that order. With only the date empty, it holds the invalid_network_title text and no line break. With only the second input invalid, there is no snackbar and no navigation. With an invalid amount as well as an invalid second input, validate is called on the second input and the snackbar names only the amount. A fully valid form should still navigate and show no error.

@@ -2,8 +2,9 @@
  * Handles clicks on the raw entry form, with the mode byte choosing the behaviour.
  * MODE_NAME_BUTTON validates the first input and asks the repository for provider details. It
  * observes the result through a ResourceObserver bound to the fragment's view lifecycle. Any other
- * mode checks the form and the provider details already held by the fragment, copies the values
- * into the fragment's view model and navigates to the address step. The binding is cast to
+ * mode checks the form and the provider details already held by the fragment, and shows all the
+ * problems it finds in one message. If there are none, it copies the values into the fragment's
+ * view model and navigates to the address step. The binding is cast to
  * FormBinding2, and the repository to BetaLiveRepository, at each use, so both must have those
  * types when a click arrives.
  */
@@ -47,29 +48,30 @@
             }
 
             else -> {
-                // Checks run in order: amount, due date, second input, provider details. The first
-                // failure shows its error and returns, so later fields are not checked.
+                // Checks run in order: amount, due date, second input, provider details. All of
+                // them run on every click. Their messages are collected here in that order, so the
+                // user sees every problem at once.
+                val problems = mutableListOf<String>()
                 if (!(fragment.binding as FormBinding2).amountInput.validateFee()) {
-                    AppUtils.showFragmentSnackbarResource(fragment, R.string.invalid_amount, SnackbarType.ERROR)
-                    return
+                    problems.add(fragment.getString(R.string.invalid_amount))
                 }
                 // The title view holds the due date, so empty text counts as a missing date.
                 if ((fragment.binding as FormBinding2).title.text.length == 0) {
-                    AppUtils.showFragmentSnackbarResource(fragment, R.string.invalid_network_title, SnackbarType.ERROR)
-                    return
+                    problems.add(fragment.getString(R.string.invalid_network_title))
                 }
-                if (!(fragment.binding as FormBinding2).secondInput.validate { true }) {
-                    return
-                }
+                // An invalid second input stops the submit but adds no message to the list.
+                val secondInputValid =
+                    (fragment.binding as FormBinding2).secondInput.validate { true }
                 // providerDetails is read straight from the fragment and must have been set there
-                // before this click. If it is null, a message is shown and nothing is stored.
+                // before this click. If it is null, that is reported with the other problems.
                 val details: BetaProviderDetails? = fragment.providerDetails
                 if (details == null) {
-                    AppUtils.showFragmentSnackbarMessage(
-                        fragment,
-                        "لطفا ذینفع خود را اضافه نمایید",
-                        SnackbarType.ERROR
-                    )
+                    problems.add("لطفا ذینفع خود را اضافه نمایید")
+                }
+                // Any failed check ends the click here, before anything is stored. The second input
+                // is tested by itself because the list can be empty when only that input is invalid.
+                if (!secondInputValid || details == null || problems.isNotEmpty()) {
+                    showProblems(problems)
                     return
                 }
                 // Form values are stored in the view model before navigating. The due date comes
@@ -104,10 +106,30 @@
         }
     }
 
+    /**
+     * Shows the given messages in one error snackbar, in list order and one per line. An empty
+     * list shows nothing.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        AppUtils.showFragmentSnackbarMessage(
+            fragment,
+            problems.joinToString(PROBLEM_SEPARATOR),
+            SnackbarType.ERROR
+        )
+    }
+
     companion object {
         /**
          * Any other mode value selects the submit branch.
          */
         const val MODE_NAME_BUTTON: Byte = 0
+
+        /**
+         * Placed between the messages when a submit finds more than one problem.
+         */
+        private const val PROBLEM_SEPARATOR = "\n"
     }
 }
